Extracting the bundled archive into a plain folder never replaces a file that is already there. Its entry data is skipped, so an updated archive cannot refresh files left by an earlier run. Callers need a way to ask for existing files to be rewritten with the archive's contents. The current keep-existing behaviour must stay the default for everyone who does not ask.

On the plain-path route, `unzip` checks `f.exists()` for every file entry. It creates and writes only files that are missing. An existing file is passed over, and `getNextEntry` quietly skips that entry's bytes. The javadoc states this as intended: a second call only adds the files that are missing. The drawback is that a newer archive never updates anything that an older one already wrote. The only way out today is to delete the target folder first, and the class offers no way to do that.

I want an explicit choice rather than a change of default. Existing callers of the two-argument `unzip` should behave exactly as they do now. The caller that picks the route probably still uses that form. So I keep `unzip(String, Context)` as a thin wrapper that passes `false` to a new `unzip(String, Context, boolean overwrite)`. The real loop moves into the new method. I considered changing the skip into an unconditional rewrite. That would silently alter what every present caller gets, so I reject it.

Inside the loop, the condition becomes: write when the file does not exist, or when `overwrite` is set and `f.isFile()`. The `createNewFile` call and its "Failed to create file" warning stay, but only for a file that did not exist. A file that already exists needs no creation step. `new FileOutputStream(f)` without an append flag truncates the file, so old bytes past the new end cannot survive. The `isFile()` guard matters for one edge case. If a directory stands where the entry wants a file, opening an output stream on it would throw. That would end the whole loop through the outer catch, so with the guard such an entry is skipped just as it is today. There is also a race where `exists()` returns false and `createNewFile` still returns false. That case keeps its current `continue`.

For an example, take an entry `a/b.txt` holding 4 bytes, where `_zipFile/a/b.txt` already exists with 10 bytes. With the two-argument call, or with `overwrite` false, the file keeps its 10 bytes, as it does now. With `overwrite` true, the file is truncated and ends up holding the entry's 4 bytes. A missing file `a/c.txt` is created and written the same way in both modes.

The javadoc claim that existing files are left untouched becomes conditional, so I rewrite it for the new method. The wrapper gets a shorter description that points at the `false` form. The inline comment "Existing files are kept as they are" also needs the `overwrite` exception. Two tests would pin this down. One pre-populates a target file with different contents and checks that the three-argument call with `true` leaves exactly the entry's bytes. The other checks that `false`, and the two-argument form, leave the file untouched.

@@ -86,10 +86,21 @@
     /**
      * Extracts every entry under the directory path given in _zipFile, creating that folder first.
      * Files already on disk are left untouched and their entry data is skipped, so a second call
-     * only adds the files that are missing. Directory entries become folders through dirChecker,
-     * and any exception stops the loop and is logged under TAG with its stack trace.
+     * only adds the files that are missing. Same as unzip(_zipFile, context, false).
      */
     public static void unzip(String _zipFile, Context context) {
+        unzip(_zipFile, context, false);
+    }
+
+    /**
+     * Extracts every entry under the directory path given in _zipFile, creating that folder first.
+     * When overwrite is false, files already on disk are left untouched and their entry data is
+     * skipped, so a second call only adds the files that are missing. When overwrite is true, an
+     * existing regular file is truncated and written again with the entry's bytes. Directory
+     * entries become folders through dirChecker, and any exception stops the loop and is logged
+     * under TAG with its stack trace.
+     */
+    public static void unzip(String _zipFile, Context context, boolean overwrite) {
         // With an empty dir, new File(_zipFile, "") resolves to _zipFile itself, so this creates
         // the target root and any missing parents before entries are written.
         dirChecker(_zipFile, "");
@@ -115,17 +126,21 @@
                     dirChecker(_zipFile, ze.getName());
 
                 } else {
-                    // Existing files are kept as they are
-                    if(!f.exists()){
-
-                        // createNewFile returns false when the file already exists, and that only
-                        // skips this entry. It throws IOException when the parent folder is
-                        // missing, and that ends the whole loop through the outer catch.
-                        boolean fileCreated = f.createNewFile();
-
-                        if (!fileCreated) {
-                            Log.w(TAG, "Failed to create file " + f.getName());
-                            continue;
+                    // Existing files are kept as they are unless overwrite is set; something
+                    // other than a regular file in the way is never replaced.
+                    boolean exists = f.exists();
+                    if(!exists || (overwrite && f.isFile())){
+
+                        if (!exists) {
+                            // createNewFile returns false when the file already exists, and that
+                            // only skips this entry. It throws IOException when the parent folder
+                            // is missing, and that ends the whole loop through the outer catch.
+                            boolean fileCreated = f.createNewFile();
+
+                            if (!fileCreated) {
+                                Log.w(TAG, "Failed to create file " + f.getName());
+                                continue;
+                            }
                         }
 
                         try (FileOutputStream fout = new FileOutputStream(f)) {
